When a card's type cannot be decoded, the exception that escapes carries nothing from the card serializer about which record or element was being read. Cards arrive as lists inside larger responses, so such a failure is hard to place. The failure should identify the card's type element in its stack trace, without exposing card data. Exception class and message must stay as they are for callers.

The type element is read in two places in deserialize: once when the decoder delivers everything in order, once in the case for index 4. Both call decodeSerializableElement with childSerializers[4], cast the result to CardTypeEntity and let any exception fly. Unlike the string elements around it, type goes through a serializer of its own, and its value probably has to match a fixed set of types, so it is the element most likely to break when the server sends something new. Whatever is thrown then says only what that serializer or the format chose to say. Callers decode List<FullCardEntity> inside BaseResponse or ResultResponse, so one bad type can surface as the failure of a whole response, with little to lead back to this element.

I want both reads to go through one private helper that catches RuntimeException, attaches a suppressed IllegalStateException naming the element and the record, and rethrows the same object. Wrapping in a new exception would put the context in the top-level message, but it would change the class that callers receive, and anything that catches a serialization exception by type could stop matching. Falling back to a default type is tempting too, but it would hide bad input, and after a failure halfway through an element I cannot trust the decoder's position. The cost of my choice is that the context appears in a printed stack trace or through getSuppressed, not in getMessage.

Take an ordered read where the type serializer throws an exception with message M. At present that exception leaves with M and nothing added by this code. With the helper the same exception leaves, still with M, plus a suppressed "While decoding element 4 (type) of FullCardEntity". Now take indexed input that carries type twice, the first value good and the second bad. Today the result is again a bare exception. Afterwards the suppressed text reads "While decoding repeated element 4 (type) of FullCardEntity", because readType is already set when the second one arrives. That tells the reader that the first occurrence was fine and the duplicate is the culprit.

Successful reads do not change. The ordered branch still passes null as the previous value, the indexed one still passes readType, and there the bit 16 is still set only after the helper returns. The cast sits inside the try, so a serializer that returns the wrong class gets the same context. Checked exceptions thrown from beneath the decoder, if there are any, pass through untouched. I keep the text to fixed words: no id, no mask and not the rejected value, since this output may well land in logs.

A test should use a decoder whose element 4 throws, once with ordered decoding and once with indexed decoding. It should assert that the very same exception instance comes out with its message intact and exactly one suppressed entry added. A third case with a repeated type should pin the other wording, and a plain successful decode should still return the type it was given.

@@ -195,6 +195,22 @@
             StringAdapter stringAdapter = StringAdapter.INSTANCE;
             // Order must match the descriptor indices; only bank_name is nullable.
             return new KSerializer[]{stringAdapter, stringAdapter, stringAdapter, stringAdapter, childSerializers[4], BuiltinSerializers.nullable(stringAdapter)};
+        }
+
+        /**
+         * Reads element 4 for both branches of deserialize. A failure leaves as the same exception,
+         * with a suppressed one attached that names the element and the record.
+         */
+        private static CardTypeEntity decodeType(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer typeSerializer, CardTypeEntity previousType) {
+            try {
+                return (CardTypeEntity) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, typeSerializer, previousType);
+            } catch (RuntimeException e) {
+                // Rethrown unwrapped so callers keep the exception class and message they get from
+                // the decoder. The added text is fixed and must never include card data.
+                String element = previousType == null ? "element" : "repeated element";
+                e.addSuppressed(new IllegalStateException("While decoding " + element + " 4 (type) of FullCardEntity"));
+                throw e;
+            }
         }
 
         @Override
@@ -223,7 +239,7 @@
                 presentFields = 63;
                 cardMask = decodedMask;
                 expiryDate = decodedExpiryDate;
-                type = (CardTypeEntity) beginStructure.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], null);
+                type = decodeType(beginStructure, serialDescriptor, childSerializers[4], null);
                 bankName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringAdapter.INSTANCE, null);
             } else {
                 // Unread locals stay null, but no such null reaches the object: for example input
@@ -262,7 +278,7 @@
                         case 4:
                             // The previous value is passed in so a repeated element can merge into
                             // or replace it.
-                            readType = (CardTypeEntity) beginStructure.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], readType);
+                            readType = decodeType(beginStructure, serialDescriptor, childSerializers[4], readType);
                             readFields |= 16;
                             break;
                         case 5:
